USearchView exposes clicks, long clicks, query text, attach state and visibility as Rx streams, but three other SearchView interactions are not covered. These are the close button, focus changes of the query text field, and suggestion clicks and selections. The only way to observe them is the single framework listener, so a screen that wants a stream and also sets a listener cannot have both. Add streams for close presses, query text focus changes, suggestion clicks and suggestion selections that work alongside the existing listener setters. The listeners' boolean results must still decide whether the SearchView collapses or launches the suggestion, exactly as they do today.

Right now the class reroutes three SearchView listener setters through relays: setOnClickListener, setOnLongClickListener and setOnQueryTextListener. Each one lazily creates a PublishRelay fed by an RxBinding call. The caller's listener is wrapped in a small consumer adapter and subscribed to that relay. An "initting" flag lets the binding's own setter call reach the framework untouched. The close listener, the query-text focus listener and the suggestion listener fall outside this scheme. They still go straight to SearchView, so whoever sets them last owns the only hook. Nothing in the class offers a stream for them.

I want four new observables: closes(), queryTextFocusChanges(), suggestionClicks() and suggestionSelections(). They should behave like the existing ones, meaning each is lazily created, shared through one relay, hidden and passed through ViewTransformers.transformerFor. The class's listener setters must coexist with them, so subscribing to a stream does not silently drop a listener set earlier, and setting a listener does not cut off stream subscribers.

The obvious move is to copy the clicks pattern and subscribe a consumer adapter to each relay. That fails for two of the three listeners. OnCloseListener.onClose and both OnSuggestionListener methods return a boolean that SearchView acts on. For close, false lets the view clear focus and collapse, and true keeps it as is. For suggestion clicks, false makes SearchView launch the suggestion itself. A consumer on a relay cannot hand a value back to the framework. The query-text path already shows the cost: QueryTextConsumer ignores the listener's results. Today, though, setOnCloseListener and setOnSuggestionListener are not overridden at all, so callers get the full return-value semantics. Routing them through consumers would break any caller that returns true.

So I keep the caller's listener as a delegate instead. A private field holds it, and one framework listener is installed per kind. When the framework listener fires, it first pushes the event into the relay, then asks the delegate and returns the delegate's answer. With no delegate it returns false. For close and suggestions, false is exactly what SearchView does when no listener is set, so the "no listener" case is unchanged. The focus listener returns void, but I use the same delegate shape for it so the three behave alike.

The RxBinding version in use has a binding for query text events, but I am not aware of any for close or suggestion events, so the framework listeners are written here as anonymous classes. They are installed through super.setOnCloseListener, super.setOnQueryTextFocusChangeListener and super.setOnSuggestionListener directly. Because of that the overridden setters never see them, and the initting-flag dance the file needs for RxBinding is unnecessary. Each install lives in a private final ensure...Installed method placed next to ensureVisibilityChangesInitted. The relay field's null check guards it, so the framework listener is installed at most once no matter whether the stream or the setter asks first.

Suggestions need one framework listener for two events, so ensureSuggestionListenerInstalled creates both suggestionClicks and suggestionSelections together and checks only suggestionClicks for null. The positions are emitted as Integer and focus states as Boolean. Close presses emit Unit.INSTANCE, matching how clicks map to Unit.

The setters store the delegate and call the matching ensure method only when the listener is non-null. Passing null clears the delegate. If the framework listener was already installed, it then returns false for close and suggestions and forwards focus to no one. That matches SearchView's behaviour with a null listener. If nothing was installed yet, the framework simply keeps no listener, as today. A second setter call replaces the delegate instead of adding to it, which is the same "replace, not add" rule the click setters follow.

I leave the new setters non-final. The existing overrides are final, but SearchView's versions are not, and these three setters were never overridden here. Keeping them non-final avoids breaking any subclass that already overrides them.

I also keep the new streams out of ViewConsumers.hostConsumer and AnalyticsConsumers.clickConsumer. Those hooks are applied to Unit click streams today, and the suggestion streams carry Integer positions. Feeding them through a consumer probably typed for clicks risks a cast failure, and it would also start sending analytics events that nobody asked for. The class header currently promises hooks for every stream, so I reword it to say these four are plain streams without the hooks, and that their listeners keep their boolean results.

Take one example. The user taps the close button with an empty query, and a caller listener returns true. Today SearchView calls that listener, gets true, and stays expanded, and there is no stream. With the new code, the framework listener emits Unit into closes, then calls the delegate, gets true and returns it, so the view still stays expanded, and any closes() subscriber has seen the press. If instead only closes() is subscribed and no listener is set, the subscriber gets Unit and the framework listener returns false, so the view clears and collapses as it would with no listener at all.

A second example. The user taps suggestion row 2 while a caller's onSuggestionClick returns true. Today SearchView does not launch the suggestion. Afterwards suggestionClicks emits 2, the delegate returns true, and the launch is still skipped. If the delegate returns false, or no delegate is set, SearchView launches suggestion 2 and dismisses the list, both today and after the change.

There are some edge cases to consider. The relay emits before the delegate runs, so a stream subscriber that throws would stop the delegate from being asked. That matches how doOnNext ordering behaves on the click streams. SearchView's constructor wires its internal focus handling to its own field and does not call these setters, so construction never sees half-initialised fields. Edit mode needs no special case, because installing a listener and creating a relay touch nothing that init skips.

A test should pin several things down. Each stream emits for its event both with and without a delegate. A delegate returning true or false changes the SearchView outcome exactly as it would without USearchView. Calling the setter with null after a stream is active restores default behaviour while the stream keeps emitting. Requesting a stream and then setting a listener, in either order, installs the framework listener only once. It should also confirm that suggestion clicks and selections arrive on their separate streams with the right positions.

@@ -1,7 +1,10 @@
 /*
  * Extends the AppCompat SearchView so its clicks, long clicks, query text, attach state and
  * visibility are exposed as Rx streams that also pass through the ViewConsumers and
- * AnalyticsConsumers hooks. Each input stream is created lazily into a relay on its first request.
+ * AnalyticsConsumers hooks. Close presses, query text focus changes and suggestion clicks and
+ * selections are exposed as plain streams without those hooks; their framework listeners forward
+ * to the caller's listener, so its boolean results still decide the SearchView's default behaviour.
+ * Each input stream is created lazily into a relay on its first request.
  * The public listener setters are rerouted to subscribe small consumer adapters to those relays,
  * and an "initting" flag tells each setter when the RxBinding call itself is installing the real
  * framework listener. init creates the analytics-enabled and attach relays, reads XML attributes,
@@ -75,6 +78,16 @@
      */
     private boolean clicksIsInitting;
     /**
+     * Created the first time a close listener or the closes() stream is requested; the framework
+     * close listener that feeds it stays installed from then on.
+     */
+    private Relay<Unit> closes;
+    /**
+     * The caller's close listener. The installed framework listener asks it after emitting, so its
+     * result still decides whether the SearchView clears and collapses.
+     */
+    private OnCloseListener closeListener;
+    /**
      * Cache for isInAdapterView(); null means it has not been computed yet.
      */
     private Boolean isInAdapterView;
@@ -85,6 +98,22 @@
     private Relay<SearchViewQueryTextEvent> queryTextChangeEvents;
     private Disposable queryTextChangeEventsDisposable;
     private boolean queryTextChangeEventsIsInitting;
+    /**
+     * Emits the query text field's focus state; fed by a framework listener installed on first use.
+     */
+    private Relay<Boolean> queryTextFocusChanges;
+    private View.OnFocusChangeListener queryTextFocusChangeListener;
+    /**
+     * Suggestion positions. Both relays are created together because one framework listener feeds
+     * them.
+     */
+    private Relay<Integer> suggestionClicks;
+    private Relay<Integer> suggestionSelections;
+    /**
+     * The caller's suggestion listener; its results still decide whether SearchView launches the
+     * suggestion itself.
+     */
+    private OnSuggestionListener suggestionListener;
     /**
      * Holds the latest VisibilityState. It is seeded from getVisibility() when created and updated
      * in onVisibilityChanged.
@@ -289,6 +318,66 @@
         if (this.visibilityChanges == null && !this.isInEditMode()) {
             this.visibilityChanges = BehaviorRelay.create();
             this.visibilityChanges.accept(VisibilityState.fromVisibility(this.getVisibility()));
+        }
+
+    }
+
+    private final void ensureCloseListenerInstalled() {
+        // Installed once through super, so the override never sees it and no initting flag is
+        // needed.
+        if (this.closes == null) {
+            this.closes = PublishRelay.create();
+            super.setOnCloseListener(new OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    USearchView.this.closes.accept(Unit.INSTANCE);
+                    // Without a caller listener, false keeps the default clear-and-collapse.
+                    OnCloseListener listener = USearchView.this.closeListener;
+                    return listener != null && listener.onClose();
+                }
+            });
+        }
+
+    }
+
+    private final void ensureQueryTextFocusListenerInstalled() {
+        if (this.queryTextFocusChanges == null) {
+            this.queryTextFocusChanges = PublishRelay.create();
+            super.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    USearchView.this.queryTextFocusChanges.accept(Boolean.valueOf(hasFocus));
+                    View.OnFocusChangeListener listener = USearchView.this.queryTextFocusChangeListener;
+                    if (listener != null) {
+                        listener.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private final void ensureSuggestionListenerInstalled() {
+        // Clicks and selections share one framework listener, so both relays are created together.
+        if (this.suggestionClicks == null) {
+            this.suggestionClicks = PublishRelay.create();
+            this.suggestionSelections = PublishRelay.create();
+            super.setOnSuggestionListener(new OnSuggestionListener() {
+                @Override
+                public boolean onSuggestionSelect(int position) {
+                    USearchView.this.suggestionSelections.accept(Integer.valueOf(position));
+                    OnSuggestionListener listener = USearchView.this.suggestionListener;
+                    return listener != null && listener.onSuggestionSelect(position);
+                }
+
+                @Override
+                public boolean onSuggestionClick(int position) {
+                    // Without a caller listener, false lets SearchView launch the suggestion.
+                    USearchView.this.suggestionClicks.accept(Integer.valueOf(position));
+                    OnSuggestionListener listener = USearchView.this.suggestionListener;
+                    return listener != null && listener.onSuggestionClick(position);
+                }
+            });
         }
 
     }
@@ -413,6 +502,18 @@
     }
 
     @Override
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        // Unlike clicks, the caller's listener is kept as a delegate rather than subscribed to the
+        // relay, because its boolean result decides whether the SearchView clears and collapses.
+        // Passing null only clears the delegate; an installed framework listener then returns false.
+        this.closeListener = closeListener;
+        if (closeListener != null) {
+            this.ensureCloseListenerInstalled();
+        }
+
+    }
+
+    @Override
     public Observable<Unit> clicks() {
         // The flag must be set before RxView.clicks subscribes, because that subscription calls
         // setOnClickListener synchronously.
@@ -448,6 +549,13 @@
         return result;
     }
 
+    public Observable<Unit> closes() {
+        // Emits before the caller's close listener is asked, whatever that listener returns.
+        this.ensureCloseListenerInstalled();
+        Observable result = this.closes.hide().compose(ViewTransformers.transformerFor((AnalyticsViewHost) this));
+        return result;
+    }
+
     public Observable<Unit> layoutChanges() {
         View view = (View) this;
         // Not cached: each call creates a new layout-change binding.
@@ -537,6 +645,27 @@
         }
     }
 
+    @Override
+    public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+        // Kept as a delegate so it and the queryTextFocusChanges() stream can both receive events.
+        this.queryTextFocusChangeListener = focusChangeListener;
+        if (focusChangeListener != null) {
+            this.ensureQueryTextFocusListenerInstalled();
+        }
+
+    }
+
+    @Override
+    public void setOnSuggestionListener(OnSuggestionListener suggestionListener) {
+        // Kept as a delegate, not a relay subscriber, so its results still control whether
+        // SearchView launches the suggestion.
+        this.suggestionListener = suggestionListener;
+        if (suggestionListener != null) {
+            this.ensureSuggestionListenerInstalled();
+        }
+
+    }
+
     public Observable<SearchViewQueryTextEvent> queryTextChangeEvents() {
         if (this.queryTextChangeEvents == null) {
             // Set before RxSearchView subscribes, since that binding installs its listener through
@@ -553,4 +682,23 @@
         Observable result = this.queryTextChangeEvents.hide().compose(ViewTransformers.transformerFor((AnalyticsViewHost) this));
         return result;
     }
+
+    public Observable<Boolean> queryTextFocusChanges() {
+        this.ensureQueryTextFocusListenerInstalled();
+        Observable result = this.queryTextFocusChanges.hide().compose(ViewTransformers.transformerFor((AnalyticsViewHost) this));
+        return result;
+    }
+
+    public Observable<Integer> suggestionClicks() {
+        // Emits the clicked position before the caller's suggestion listener is asked.
+        this.ensureSuggestionListenerInstalled();
+        Observable result = this.suggestionClicks.hide().compose(ViewTransformers.transformerFor((AnalyticsViewHost) this));
+        return result;
+    }
+
+    public Observable<Integer> suggestionSelections() {
+        this.ensureSuggestionListenerInstalled();
+        Observable result = this.suggestionSelections.hide().compose(ViewTransformers.transformerFor((AnalyticsViewHost) this));
+        return result;
+    }
 }
